When the CALL_PHONE flow sends the user to the system overlay settings screen, the helper starts that screen for a result under the bare number 10. It never offers a way to learn what happened once the user comes back. Each activity has to hard-code 10 and check the overlay setting itself. Both the request code and the outcome should come from the helper. The outcome should be reported through the existing listener with granted or denied, the same way the runtime permission results are reported. Screens that need the floating window could then react in one consistent way.

Today checkDrawOverlay does not open the overlay settings directly. It only requests CALL_PHONE, and the overlay screen opens later from onRequestPermissionsResult. When the CALL_PHONE result comes back denied under REQUEST_CALL_PHONE, the helper shows a dialog. On confirm, if drawOverlayDisabled() is still true, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package and calls activity.startActivityForResult(intent, 10). On cancel it tells the listener PERMISSION_DENIED for CALL_PHONE. The confirm path hands control to the system and the helper never hears of it again.

That is the gap. The literal 10 is not exposed anywhere, so an activity that wants to react to the user's choice has to copy the number and call Settings.canDrawOverlays on its own. Every grant in this class goes through OnRequestPermissionResultListener. The overlay outcome is a result that the helper itself provokes but does not deliver.

I want two things. The first is a public constant holding the value 10, used by the startActivityForResult call. Keeping the value at 10 matters because any activity that already matches on 10 must keep working. The second is a public method, mirroring onRequestPermissionsResult, that the activity calls from its own onActivityResult. Given the request code and a listener, it checks whether the code is the overlay one. If so, it reports PERMISSION_GRANTED or PERMISSION_DENIED, based on drawOverlayDisabled(), and returns true. For any other code it returns false and calls nothing. The boolean lets an activity that handles several results skip its own branches when the helper has consumed the call.

I also considered letting the activity read the state through checkDrawOverlay. It is the wrong tool here. When overlay is disallowed it requests CALL_PHONE again, which would restart the whole flow instead of reporting the result. Passing the Android resultCode into the new method would not help either. The overlay settings screen does not return a meaningful result code, so the actual setting is the only reliable signal. That is why the method takes only the request code and the listener.

The listener needs a permission string. The natural one is Manifest.permission.SYSTEM_ALERT_WINDOW, which describes the overlay itself. CALL_PHONE is only the vehicle the flow uses to get there. The requestCode handed to the listener is the overlay constant. A listener that switches on codes can therefore tell this report apart from the CALL_PHONE denial that arrives under REQUEST_CALL_PHONE.

Here are two examples. First, the user confirms the dialog, enables drawing and returns, and the activity gets onActivityResult with requestCode 10. Today the helper offers nothing for this. With the new method, calling it with 10 leads to listener.onResult(10, 0, "android.permission.SYSTEM_ALERT_WINDOW"), and the method returns true. If the user returns without enabling drawing, the call becomes onResult(10, -1, same permission). Second, calling it with some unrelated code such as 7 returns false and the listener is not touched. A null listener with code 10 still returns true and reports nothing, matching how the rest of the class treats a null listener.

There are a few edge cases. Below API 23, drawOverlayDisabled() is false, so the method would report granted. That case is harmless because the overlay screen is never started there. On some devices the overlay setting may update a moment after the activity resumes, so a denied report right after return is possible. I leave that to the platform rather than adding delays. Several comments become incomplete or false and need fixing. The checkDrawOverlay javadoc should say where the outcome is reported. The comment in the CALL_PHONE branch should refer to the constant instead of "request code 10".

A test should pin down several things. The constant equals 10 and is the code passed to startActivityForResult. The method returns false and makes no callback for codes other than 10. For code 10 it reports granted or denied according to canDrawOverlays, with SYSTEM_ALERT_WINDOW as the permission. The existing CALL_PHONE cancel path should still report DENIED for CALL_PHONE under REQUEST_CALL_PHONE.

@@ -29,6 +29,11 @@
      * (-1), when the camera settings dialog has just been shown.
      */
     public static final int SHOW_RATIONALE_DIALOG = 1022;
+    /**
+     * Request code used when the overlay settings screen is started from the CALL_PHONE flow; the
+     * outcome is reported by onActivityResult.
+     */
+    public static final int REQUEST_DRAW_OVERLAY = 10;
     private final Activity activity;
     /**
      * Hint text per request code, shown in the settings dialog; setTips can replace an entry.
@@ -54,7 +59,8 @@
 
     /**
      * Below API 23 this always returns true. Otherwise a disallowed overlay only triggers a
-     * CALL_PHONE request; the overlay settings screen opens later from onRequestPermissionsResult.
+     * CALL_PHONE request; the overlay settings screen opens later from onRequestPermissionsResult,
+     * and the user's choice there is reported through onActivityResult.
      */
     public boolean checkDrawOverlay() {
         if (drawOverlayDisabled()) {
@@ -115,12 +121,13 @@
                     String tips2 = (String) this.tips.get(Integer.valueOf(requestCode));
                     // Shown whatever the rationale flag says, and an empty or missing tip falls
                     // back to the overlay hint. Confirming opens the overlay screen (request code
-                    // 10) while drawing is still disallowed, and app settings otherwise.
+                    // REQUEST_DRAW_OVERLAY) while drawing is still disallowed, and app settings
+                    // otherwise.
                     showRationaleDialog(this.activity, TextUtils.isEmpty(tips2) ? this.activity.getString(R.string.hint_float_dialog_permission) : tips2, (data, resultCode, message) -> {
                         if (0 == resultCode) {
                             if (drawOverlayDisabled()) {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                                activity.startActivityForResult(intent, 10);
+                                activity.startActivityForResult(intent, REQUEST_DRAW_OVERLAY);
                             } else {
                                 openAppSettings(activity);
                             }
@@ -135,6 +142,23 @@
         }
     }
 
+    /**
+     * Call from the activity's onActivityResult. For REQUEST_DRAW_OVERLAY the listener hears
+     * PERMISSION_GRANTED or PERMISSION_DENIED for SYSTEM_ALERT_WINDOW, depending on whether the
+     * app may now draw overlays, and true is returned. Any other request code is left alone and
+     * false is returned.
+     */
+    public boolean onActivityResult(final int requestCode, final OnRequestPermissionResultListener listener) {
+        if (requestCode != REQUEST_DRAW_OVERLAY) {
+            return false;
+        }
+        if (null != listener) {
+            final int result = drawOverlayDisabled() ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            listener.onResult(requestCode, result, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+        return true;
+    }
+
     private static void openAppSettings(Context context) {
         AppUtil.openAppDetailSettings(context);
     }
